The transaction and isolation tests cover only the simplest path. They insert a row, commit or roll it back, and read back the isolation level that was set. Several things are never checked: that a rollback also undoes updates and deletes, that work still pending when a connection closes is thrown away rather than committed, and that a new connection starts in auto-commit mode. The tests also never show that an isolation level changes what another connection can see. Without these cases, a driver that only echoes the level back, or that commits on close, would still pass.

Today `transactionsCommitAndRollBack` creates table `tx`, turns auto-commit off, and inserts and rolls back row 1. It then inserts and commits row 2, leaves row 3 pending, and calls `setAutoCommit(true)`. The sum of 5 shows that this last call commits row 3. Every statement inside that transaction is an insert, so the test never shows whether a rollback restores rows that an update changed or a delete removed. It also never checks what `getAutoCommit` reports while auto-commit is off, only that it is true at the end.

`isolationLevelsAreTakenAndReported` sets each of the four levels and asserts that `getTransactionIsolation` returns it. A driver that stored the number in a field and never told the server would pass this test. The level only matters once two sessions touch the same rows, and no test opens two connections at the same time.

I want to add cases rather than change the existing ones. Every check that stands today keeps its place. The new cases sit next to the tests they extend, so each group still reads as one subject. I add one small assertion inside the existing transaction test: right after `setAutoCommit(false)`, `assertFalse(c.getAutoCommit())`. At the moment only the true side of that getter is pinned.

The first new case is an undo test on its own table, `txundo`. Rows 1 and 2 go in under auto-commit. With auto-commit off, `update txundo set n = n * 10` must report 2 rows, which turns them into 10 and 20. `delete from txundo where n = 10` must report 1 row, and inserting 7 leaves the sum at 20 + 7 = 27. After `rollback`, the count must be 2 again and the sum 3. Next I repeat the update and commit it, so the sum becomes 30. That second round proves the rollback was not simply a failed update. The `executeUpdate` counts pin the driver's row counts as well. Those are ordinary JDBC results, but I still have to check that the server does not run with nocount on.

The second new case covers close. One connection creates `txclose` while auto-commit is still on, so the table is committed and outlives it. The connection then turns auto-commit off, inserts a row, and confirms it sees one row of its own pending work. Then it closes without committing. A fresh connection must report auto-commit true and a count of 0. The JDBC contract leaves close with an open transaction to the implementation. What this case really pins is that the driver does not commit on close, and that the server discards the work when the session ends. Probably StandIn serves all connections from one shared server, since the catalog test depends on a database that survives a connection. I still have to check that, because this case depends on it.

The third new case gives the isolation levels an observable effect. A writer creates `txdirty` under auto-commit, and a second connection, the reader, sets `TRANSACTION_READ_UNCOMMITTED`. The writer turns auto-commit off and inserts 4. The reader must then see a sum of 4 while that row is still uncommitted. After the writer rolls back, the reader must count 0. After the writer inserts 6 and commits, the reader must see 6. If the level never reached the server, the reader would run at the server's default level. Its select would then wait on the writer's exclusive lock instead of returning.

That waiting is the one hazard here. The existing `count` helper issues a plain statement with no timeout, so a blocked read would hang the whole run instead of failing. I considered giving `count` a timeout, but its other callers are single-connection queries that cannot block. Changing it would also reach into tests this work does not concern, including the catalog test that expects an SQLException from it. Instead I add a sibling helper, `countWithin`. It does what `count` does but calls `setQueryTimeout` with a given number of seconds first. With it, the reader's queries fail with an SQLException after 10 seconds rather than waiting forever. The new helper keeps the same assumption that `count` documents, namely that the query returns a row. That holds because each query is either a count(*) or a sum on a table that has rows at that moment.

I considered other cases and left them out on purpose. Calling `commit` or `rollback` while auto-commit is on may throw or may do nothing, depending on the driver. Calling `setAutoCommit(false)` twice is a no-op by contract, but nothing in these tests shows how this driver treats it. Savepoints are not used anywhere in the file. Asserting any of these would fix guesses rather than behaviour the present tests already lean on. A case that checks a new connection's default isolation level has the same problem, because the file never states what that default is.

Table names matter because the tables outlive their connections on the shared server. The existing test already takes `tx`, the catalog test takes `orders` inside `sales`, and the character-set test takes `accents`. So each new test gets its own name: `txundo`, `txclose` and `txdirty`. None of them is dropped. Like the existing `tx`, each is created once per server run, which matches how the current transaction test behaves.

In the dirty-read case both connections open in one try-with-resources, with the writer's statement between them. The resources close in reverse order, so the reader closes first and the writer last. By then the writer has committed and switched auto-commit back on, so nothing is left pending when it closes. The close test is the only place that leaves pending work open on purpose.

The file's header comment lists what the tests exercise and which ones leave state on the server. That list becomes incomplete once these cases exist. So I extend it to mention rollback and close, the effect of isolation levels on a second connection, and that the transaction tests each make a table of their own name that outlives the connection.

For a concrete run under the present lines, a driver that ignores `setTransactionIsolation` but reports the value back passes every test. Under the new lines, that same driver fails. The reader's `select sum(n) from txdirty` cannot return 4, because it either waits and times out or reads only committed data. A driver whose close commits pending work also passes everything today. Under the new lines it makes `select count(*) from txclose` return 1 instead of the expected 0.

@@ -1,10 +1,11 @@
 /*
  * Exercises connections made through DriverManager against the server that StandIn provides: URL
- * forms and property info, unreachable and silent hosts, transactions, isolation levels, catalogs,
- * character sets, login properties and the log stream. Most tests open a connection with
- * StandIn.connect and close it with try-with-resources. The catalog test creates a sales database
- * on that server, and the character-set test drops its table after each round trip so the next
- * round can create it again.
+ * forms and property info, unreachable and silent hosts, transactions and what a rollback or a
+ * close undoes, isolation levels and their effect on a second connection, catalogs, character
+ * sets, login properties and the log stream. Most tests open a connection with StandIn.connect and
+ * close it with try-with-resources. The catalog test creates a sales database on that server, the
+ * transaction tests each create a table of their own name that outlives the connection, and the
+ * character-set test drops its table after each round trip so the next round can create it again.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -37,6 +38,18 @@
 	 */
 	private static int count(Connection c, String sql) throws SQLException {
 		ResultSet rs = c.createStatement().executeQuery(sql);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Like count, but the query gives up after the given number of seconds, so that a read blocked
+	 * by another connection's locks fails instead of hanging the test.
+	 */
+	private static int countWithin(Connection c, String sql, int seconds) throws SQLException {
+		Statement s = c.createStatement();
+		s.setQueryTimeout(seconds);
+		ResultSet rs = s.executeQuery(sql);
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -113,6 +126,7 @@
 			// pending when setAutoCommit(true) is called, and the sum of 2 + 3 = 5 shows that this
 			// call commits it.
 			c.setAutoCommit(false);
+			assertFalse(c.getAutoCommit());
 			s.executeUpdate("insert into tx values (1)");
 			c.rollback();
 			assertEquals(0, count(c, "select count(*) from tx"));
@@ -122,6 +136,49 @@
 			c.setAutoCommit(true);
 			assertTrue(c.getAutoCommit());
 			assertEquals(5, count(c, "select sum(n) from tx"));
+		}
+	}
+
+	@Test
+	void updatesAndDeletesAreRolledBack() throws SQLException {
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create table txundo (n int)");
+			s.executeUpdate("insert into txundo values (1)");
+			s.executeUpdate("insert into txundo values (2)");
+			// Rows 1 and 2 are committed by auto-commit; with auto-commit off, an update, a delete
+			// and an insert are all undone by one rollback, so the count of 2 and the sum of 3 are
+			// as before. A second round that commits the update shows that it does take effect.
+			c.setAutoCommit(false);
+			assertEquals(2, s.executeUpdate("update txundo set n = n * 10"));
+			assertEquals(1, s.executeUpdate("delete from txundo where n = 10"));
+			s.executeUpdate("insert into txundo values (7)");
+			assertEquals(27, count(c, "select sum(n) from txundo"));
+			c.rollback();
+			assertEquals(2, count(c, "select count(*) from txundo"));
+			assertEquals(3, count(c, "select sum(n) from txundo"));
+			s.executeUpdate("update txundo set n = n * 10");
+			c.commit();
+			assertEquals(30, count(c, "select sum(n) from txundo"));
+			c.setAutoCommit(true);
+		}
+	}
+
+	@Test
+	void pendingWorkIsDiscardedWhenTheConnectionCloses() throws SQLException {
+		// The table is made with auto-commit on, so it outlives the first connection; the row
+		// inserted after auto-commit is turned off is never committed, and closing the connection
+		// must discard it rather than commit it.
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create table txclose (n int)");
+			c.setAutoCommit(false);
+			s.executeUpdate("insert into txclose values (1)");
+			assertEquals(1, count(c, "select count(*) from txclose"));
+		}
+		// A new connection starts in auto-commit mode whatever the last one was left in, and finds
+		// the table empty.
+		try (Connection c = StandIn.connect()) {
+			assertTrue(c.getAutoCommit());
+			assertEquals(0, count(c, "select count(*) from txclose"));
 		}
 	}
 
@@ -137,6 +194,28 @@
 			}
 			SQLException e = assertThrows(SQLException.class, () -> c.setTransactionIsolation(Connection.TRANSACTION_NONE));
 			assertTrue(e.getMessage().startsWith("DBMS only supports levels TRANSACTION_READ_UNCOMMITTED"));
+		}
+	}
+
+	@Test
+	void readUncommittedSeesAnotherConnectionsPendingWork() throws SQLException {
+		try (Connection writer = StandIn.connect(); Statement s = writer.createStatement();
+		     Connection reader = StandIn.connect()) {
+			s.execute("create table txdirty (n int)");
+			reader.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			// With auto-commit off the writer's row stays pending; a reader at READ_UNCOMMITTED
+			// does not wait for the writer's locks, so it sees the row at once, sees it go once the
+			// writer rolls back, and sees the next row after the commit. Should the level not reach
+			// the server, the read waits on the writer and fails after 10 seconds.
+			writer.setAutoCommit(false);
+			s.executeUpdate("insert into txdirty values (4)");
+			assertEquals(4, countWithin(reader, "select sum(n) from txdirty", 10));
+			writer.rollback();
+			assertEquals(0, countWithin(reader, "select count(*) from txdirty", 10));
+			s.executeUpdate("insert into txdirty values (6)");
+			writer.commit();
+			writer.setAutoCommit(true);
+			assertEquals(6, countWithin(reader, "select sum(n) from txdirty", 10));
 		}
 	}
 
